NMEA sentences carry a checksum, but it is thrown away unchecked, so a line garbled on the Bluetooth link can still change the published position or satellites. Sentences whose checksum is wrong or unreadable should be ignored. Sentences without one must still be accepted.

parseNmea trims the line, keeps what stands before the first "*" and splits that on commas. The two hex digits after the star are never looked at, although they are there to tell a damaged sentence from a good one. There is some protection, in that an exception during parsing discards the line and an unparsable number is not used, but a flipped digit triggers neither: it is still a well-formed number.

Take $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47, whose checksum is correct. If the first latitude digit arrives as 5, the present lines produce fields with 5807.038 in the latitude place, and these are probably published as a position ten degrees too far north. With the check, the characters between "$" and "*" XOR to 0x46, the sentence claims 0x47, and parseNmea returns before splitting anything. The intact sentence computes 0x47 and goes on exactly as today.

I want the check in parseNmea, ahead of the split, because one test there covers every sentence type. Range checks on individual fields would be an alternative, but 58 degrees is a perfectly plausible latitude, so they would miss this very case. The star is searched from the left, matching how substringBefore cuts the text. A line without a star passes, since there is nothing to compare. A star followed by nothing, or by something that is not hex, means a truncated or damaged line, so it is rejected. Stray characters ahead of the first "$" stay outside the sum, so they do not cause a rejection by themselves.

A rejected line is silent, like one that throws today. A rejected satellite page should then behave like a page lost on the link; how the page collection copes with that still has to be checked. Tests should pin down a valid sentence, the same one with a changed digit, one with no checksum, one ending in a bare star, and lowercase hex digits. Since the tests already connect through GarminGpsManager.connect, any sample sentences they feed in must carry correct checksums or none. An XOR cannot catch every double error, which I accept as a limit of the format.

@@ -191,10 +191,13 @@
 
     private fun parseNmea(line: String) {
         try {
-            // Everything from '*' on, the checksum, is dropped. Matching on the suffix lets any
+            // A sentence with a wrong checksum is discarded; otherwise everything from '*' on is
+            // dropped before parsing. Matching on the suffix lets any
             // talker prefix, such as GP, GN or GL, share one parser. Any exception thrown while
             // parsing discards only that line.
-            val clean = line.trim().substringBefore("*")
+            val sentence = line.trim()
+            if (!checksumMatches(sentence)) return
+            val clean = sentence.substringBefore("*")
             val parts = clean.split(",")
             if (parts.isEmpty()) return
 
@@ -205,6 +208,18 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * The NMEA checksum is the XOR of all characters between '$' and '*', sent as hex digits after
+     * the '*'. A sentence without '*' carries no checksum and is accepted; one whose checksum is
+     * missing after the '*' or is not hex is rejected.
+     */
+    private fun checksumMatches(sentence: String): Boolean {
+        if (!sentence.contains("*")) return true
+        val expected = sentence.substringAfter("*").toIntOrNull(16) ?: return false
+        val body = sentence.substringBefore("*").substringAfter("$")
+        return body.fold(0) { sum, char -> sum xor char.code } == expected
     }
 
     private fun parseGsv(p: List<String>) {
